When a campaign loads but none of its apps qualifies, because every app is at its display limit or already installed, the promotion tells its listener nothing. Callers waiting for a result never hear one. Reloading also goes wrong. If an earlier load chose an app, a later load with no qualifying app leaves that old app and its image in place, so a later show can display a stale promotion past its limit. The listener should get a distinct failure code for "nothing to promote", and each campaign result should replace the previous choice completely.

Today `onCampaignLoaded` stores the campaign and loops over its apps. It assigns `this.app` only when an app's display count is below its display limit and no package of that app is reported installed. After the loop, the whole rest of the method sits inside `if (this.app != null)`. The comment above that check says plainly that when nothing qualifies the method returns without calling the listener. Every other outcome reaches the listener. Code 1 comes from the campaign loader's failure callback, code 2 from the photo loader's failure, and `onPromotionLoaded` fires from both the cached-image path and the download path. The "nothing to promote" outcome is the only one that is silent.

The silence matters to anyone driving the promotion through the listener. The main activity creates a `Promotion`, sets a listener and calls `show()` from `onPromotionLoaded`. It probably has no other way to learn that loading has ended without a promotion. The existing test works around the gap by polling `campaignLoader == null && (isLoaded() || !hasPromotion())`. That works only because the test can read a package-private field.

The second weakness sits in the same loop. It only ever assigns `this.app` and never clears it, and `loaded` and `tmpImagePath` are likewise set only on success. The constructor sets them to null and false, but nothing resets them afterwards. Because `loadCampaign` can be called again on the same object, the result of a second load depends on the first.

Take a campaign with two apps. App A has display count 3 and display limit 3, and app B is installed. Under the present lines, `3 < 3` is false for A, B fails the install check, `this.app` stays null, and the listener hears nothing. Under the new lines the listener receives code 3, `hasPromotion()` returns false, and `isLoaded()` returns false.

Now take a second load on a `Promotion` whose first load chose A with count 0 and limit 3 and finished its image. At that point `loaded` is true and `tmpImagePath` points at the file. Suppose A's count has since reached 3, which is probably what repeated `show()` calls with `increaseDisplayCount` produce. Under the present lines, the second campaign result matches nothing, so `this.app` still holds A and `loaded` is still true. A call to `show()` would then launch A again and push its count past the limit. Under the new lines, the start of `onCampaignLoaded` clears `app`, `loaded` and `tmpImagePath`. Nothing qualifies, so the listener gets code 3 and `show()` does nothing, because its guard needs both `loaded` and a non-null `app`.

I reset the state at the top of `onCampaignLoaded` rather than at the start of `loadCampaign`. The reset belongs to the moment a new campaign replaces the old one. If the campaign fetch itself fails with code 1, the previously chosen promotion is left as it was, which is a reasonable outcome when the feed is simply unreachable. Resetting in `loadCampaign` would also open a window where `hasPromotion()` turns false while the fetch is still running. The test's polling condition reads exactly that, together with `campaignLoader`, so that window is better avoided.

For the signal itself I use the existing failure callback with a new code, 3. I do not add a third method to `Listener`. A new method would force every implementation, including the anonymous one in the main activity, to change, and the interface already carries an error-code parameter meant for this kind of distinction. Code 3 also keeps 1 and 2 exactly as they are, so any caller that already compares against those values still sees the same numbers.

Since the codes now have three meanings, I give them names on the class: `ERROR_CAMPAIGN` for 1, `ERROR_IMAGE` for 2 and `ERROR_NO_APP` for 3. The two existing literal calls switch to the constants, and their values stay 1 and 2. Callers can now compare against names instead of remembering numbers, and the listener's Javadoc can point to the constants. The header comment, which lists what 1 and 2 mean, gains code 3.

For the no-app branch I add an `else` to the existing `if (this.app != null)` block rather than turning it into an early return. An early return would mean reindenting the whole cached-image and download body for no behavioural gain. An `else` placed right after `photoLoader.load()` and the block's closing brace keeps that body untouched. It logs a line with the same "Promotion" tag the method already uses, then calls `onPromotionFailedToLoad(Promotion.this, ERROR_NO_APP)` when a listener is set. The null check on `listener` matches every other callback site in the file.

The comment above the check becomes false and has to change. It now says the listener hears `ERROR_NO_APP`. The doc comment on the `app` field also changes. It used to say that `app` stays null when no candidate qualifies, which is what `hasPromotion` reports. It now says that `app` is cleared on each campaign result and that a null value is what `hasPromotion` reports and what `ERROR_NO_APP` signals.

There are a few edge cases. An empty app list takes the same path as a list with no qualifying app, so it also yields code 3, which is correct: there is nothing to promote. The new callback arrives on the campaign loader's worker thread, like every other callback here, so callers that already post to the UI thread for codes 1 and 2 handle code 3 the same way. The cached-image shortcut and the download path run only when an app was chosen, so they are unaffected apart from starting from cleared state. A stale `photoLoader` from an overlapping earlier load is not cancelled today. Clearing the fields does not change that, and I leave it alone.

For callers, the main activity's listener will now receive code 3 in a case where it previously received nothing. Its failure handler probably just logs or moves on, which is the right reaction. The existing test still terminates, because after a no-app campaign `campaignLoader` becomes null and `hasPromotion()` is false, exactly as before. The order is the same too: the listener is called from inside `Promotion.this.onCampaignLoaded` before the anonymous callback sets `campaignLoader` to null.

A test should pin down three things. First, a campaign where every app is at its limit or installed produces exactly one `onPromotionFailedToLoad` with code 3 and no `onPromotionLoaded`, and leaves `hasPromotion()` and `isLoaded()` false. Second, a second load on the same object, after a successful first load, with a campaign that now offers nothing, leaves `hasPromotion()` and `isLoaded()` false, and `show()` then starts no activity. Third, the campaign and image failures still report 1 and 2, now through the named constants.

@@ -4,8 +4,9 @@
  * It then either reuses the cached image recorded in the ".promotion" preferences or downloads the
  * image with PhotoLoader. When the image is ready, loaded and tmpImagePath are set and the
  * listener hears onPromotionLoaded; show() then counts a display and starts PromotionActivity.
- * Failure code 1 means the campaign step failed and 2 means the image step failed; callbacks
- * arrive on the loaders' worker threads.
+ * Failure code 1 means the campaign step failed, 2 means the image step failed and 3 means the
+ * campaign loaded but offered no app to promote; callbacks arrive on the loaders' worker threads.
+ * Each campaign result replaces the previous choice, so a reload never keeps a stale app or image.
  */
 package com.lu.recommendapp.promotion;
 
@@ -29,10 +30,28 @@
 
     public static interface Listener {
 
+        /**
+         * Called when no promotion can be shown. errorCode is one of ERROR_CAMPAIGN, ERROR_IMAGE
+         * or ERROR_NO_APP.
+         */
         void onPromotionFailedToLoad(Promotion promotion, int errorCode);
 
+        /**
+         * Called once an app has been chosen and its image is ready, so show() will display it.
+         */
         void onPromotionLoaded(Promotion promotion);
     }
+
+    /** The campaign step failed. */
+    public static final int ERROR_CAMPAIGN = 1;
+
+    /** An app was chosen but its image could not be loaded. */
+    public static final int ERROR_IMAGE = 2;
+
+    /**
+     * The campaign loaded, but no app in it is both under its display limit and not installed.
+     */
+    public static final int ERROR_NO_APP = 3;
 
     // --------------------------------------------------------------------------------------------
     // Private Members
@@ -44,8 +63,8 @@
     CampaignLoader campaignLoader;
     PhotoLoader photoLoader;
     /**
-     * The chosen app; it stays null when no candidate qualifies, which is what hasPromotion
-     * reports.
+     * The chosen app; it is cleared on each campaign result and stays null when no candidate
+     * qualifies, which is what hasPromotion reports and what ERROR_NO_APP signals.
      */
     RecApp app;
     Campaign campaign;
@@ -59,6 +78,11 @@
 
     private void onCampaignLoaded(Campaign campaign) {
         this.campaign = campaign;
+        // A new campaign replaces the previous choice, so a later load never shows an app or an
+        // image left over from an earlier one.
+        this.app = null;
+        this.loaded = false;
+        this.tmpImagePath = null;
 
         for (int i = 0; i < campaign.getApps().size(); i++) {
             RecApp app = campaign.getApps().get(i);
@@ -71,8 +95,8 @@
             }
         }
 
-        // When no app qualifies, the method returns without calling the listener, so neither a
-        // load nor a failure is reported.
+        // When no app qualifies, the listener hears ERROR_NO_APP, so callers are not left
+        // waiting for a result that never comes.
         if (this.app != null) {
             SharedPreferences sp = activity.getSharedPreferences(
                     activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
@@ -107,7 +131,7 @@
                     Log.d("Promotion", "onPhotoLoaded");
 
                     if (listener != null) {
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
+                        listener.onPromotionFailedToLoad(Promotion.this, ERROR_IMAGE);
                     }
                     // Dropping the reference lets the finished loader go; a later load builds a
                     // new one.
@@ -124,6 +148,12 @@
 
             });
             photoLoader.load();
+        } else {
+            Log.d("Promotion", "onCampaignLoaded - no app qualifies");
+
+            if (listener != null) {
+                listener.onPromotionFailedToLoad(Promotion.this, ERROR_NO_APP);
+            }
         }
     }
 
@@ -189,7 +219,7 @@
             	Log.d("Promotion", "onCampaignFailedToLoad");
 
                 if (listener != null) {
-                    listener.onPromotionFailedToLoad(Promotion.this, 1);
+                    listener.onPromotionFailedToLoad(Promotion.this, ERROR_CAMPAIGN);
                 }
                 campaignLoader = null;
             }
